The poly grid brush can only stamp shapes with sharp corners. The drawing code knows how to round corners, but both smoothing amounts are fixed at zero, so nobody can reach that look. Let callers choose how much the outer points and the inner notches are rounded, independently of each other. The choice should be saved and restored with the brush's other settings. Amounts outside the useful range should be brought to the nearest useful one. Brushes with nothing saved for this must keep stamping sharp shapes exactly as they do today.

The header comment says the path is built from quadratic curves when a corner smoothing radius is nonzero. In getPath, though, innerCornerSmooth and cornerSmooth are local ints set to 0 and nothing outside the method can influence them. The rounding code is therefore written but never used: every stamp takes the straight-segment form. What is missing is not geometry but a way to supply the two numbers and keep them between sessions.

The smallest honest solution is to turn those two numbers into settings of the brush. I give PolyGrid two private int fields with the same names as the locals, plus a getter and a setter for each. The outer and inner radii stay separate because the method already treats them as separate values, and the separation is worth having: rounded tips with sharp notches look quite different from the reverse.

I considered picking a random smoothing per stamp, since the brush is randomized anyway. That would change what every existing user draws, and it would still leave no control over the result. A single shared radius would be simpler too, but it would throw away a distinction the method already makes. Two explicit values that default to zero avoid both problems.

Inside getPath I keep the local variables and fill them from the fields, rather than deleting them and reading the fields throughout. The rest of the method then needs no change at all. It also means one shape is built from one pair of values, even if a setter happens to be called while a path is being traced, for instance from a settings panel on another thread.

The range needs a limit that means something. The distance mg is half the edge length minus r, and it is clamped at 0, so a curve never starts before the edge midpoint. Once r reaches half of the longest possible edge, a larger value has no further effect. Vertices sit at most 50 units from the origin and a shape has at least three outer points, which makes the longest edge about 50 units, so 25 is the largest useful radius. I make that a public constant so that a control can use it as its upper end.

Some numbers make this concrete. Take an edge 40 units long. Today r is 0 and the corner is simply a vertex. With an outer radius of 10, mg becomes 20 minus 10, so the curve begins 10 units past the midpoint and 10 units short of the corner. With a radius of 25, the subtraction gives minus 5, the clamp turns it into 0, and the curve begins at the midpoint itself, which is the roundest that edge can be.

The mixed case deserves a thought, because one nonzero radius is enough to select curves for the whole outline. For a corner whose r is 0, mg is the full half edge, 20 in the example above, so the straight part runs all the way to the corner and the curve there has no extent. That corner stays sharp, as intended. I put this into the comment beside mg, since it is what makes independent radii work and it is not obvious at first glance.

The setters bring their argument into range instead of throwing. A call with 40 stores 25 and a call with minus 3 stores 0. A negative radius would otherwise push the start of the curve beyond the corner, which makes no sense as a shape. Loading goes through the same setters, so an odd stored number is treated the same way and getPath can rely on both fields being between 0 and 25.

For storage, save already assigns PREF_KEY and delegates to super.save. After that call I write the two radii under keys that begin with PREF_KEY. The suffixes contain the word POLY so that they are unlikely to clash with anything the parent stores under the same prefix; that is still worth checking against ShapesGrid, because reading an int from a key that holds another type fails. Nothing existing is renamed or rewritten. Preferences saved earlier lack the new keys, and the fallback of 0 gives them sharp corners.

In load the order matters slightly. The existing comment explains that values are set before super.load so they are in place when the parent load runs. I read the radii at that same point, after PREF_KEY is assigned and before delegating, so that if the parent builds a path while loading, it gets the right corners. I also leave the fields without an initialiser. An explicit one would run after the parent constructor and wipe out anything loaded there, while the language default is already the zero I want.

A setter does not redraw anything. It affects the next path that getPath builds, and I say so in its comment. If the parent keeps an already built path for a preview, whoever calls the setter probably has to ask for a new one. A visible control in the settings screen is also separate work, likely in another file; this change only gives it something to call and a limit to respect.

Tests should pin down the defaults first: with empty preferences both getters return 0. Next come the limits, with minus 3, 0, 10, 25 and 40 giving 0, 0, 10, 25 and 25. A round trip should save an outer radius of 10 and an inner radius of 4, load them into a fresh brush and find each value in its own place, which catches swapped keys. Finally, the curve path deserves a look on a device with only one radius set, because it has had no way to run until now and it depends on the angle from Line being in radians, as the cosine and sine calls there assume.

@@ -4,7 +4,9 @@
  * outer and inner vertices around the origin. It joins them either with straight segments or, when
  * a corner smoothing radius is nonzero, with quadratic curves that round each corner between edge
  * midpoints. A Matrix then rotates, skews and scales the result. save and load set PREF_KEY before
- * delegating, so ShapesGrid reads and writes this brush's keys.
+ * delegating, so ShapesGrid reads and writes this brush's keys. The smoothing radii of the outer and
+ * inner corners are settings of this brush alone; they are stored next to those keys and default to
+ * 0, which keeps every corner sharp.
  */
 package com.dalvetec.painter.brushes.deco;
 
@@ -21,6 +23,54 @@
 import java.util.List;
 
 public class PolyGrid extends ShapesGrid {
+
+	// The largest useful smoothing radius. Vertices lie at most 50 units from the origin and a
+	// shape has at least 3 outer points, so no edge is longer than about 50 units. The curves stop
+	// at the edge midpoints, so a radius above half of that changes nothing.
+	public static final int MAX_CORNER_SMOOTH = 25;
+
+	// Appended to PREF_KEY to store the two radii.
+	private static final String KEY_CORNER_SMOOTH = "_POLY_CORNER_SMOOTH";
+	private static final String KEY_INNER_CORNER_SMOOTH = "_POLY_INNER_CORNER_SMOOTH";
+
+	// Both radii are in the units of the shape before its transform. They have no initialiser, so
+	// a value loaded during construction would not be reset.
+	private int cornerSmooth;
+	private int innerCornerSmooth;
+
+	/**
+	 * Returns the smoothing radius of the outer corners, 0 when they are sharp.
+	 */
+	public int getCornerSmooth() {
+		return cornerSmooth;
+	}
+
+	/**
+	 * Sets the smoothing radius of the outer corners, limited to 0 to MAX_CORNER_SMOOTH. It applies
+	 * from the next call to getPath.
+	 */
+	public void setCornerSmooth(int smooth) {
+		cornerSmooth = limitSmooth(smooth);
+	}
+
+	/**
+	 * Returns the smoothing radius of the inner corners, 0 when they are sharp.
+	 */
+	public int getInnerCornerSmooth() {
+		return innerCornerSmooth;
+	}
+
+	/**
+	 * Sets the smoothing radius of the inner corners, limited to 0 to MAX_CORNER_SMOOTH. It applies
+	 * from the next call to getPath.
+	 */
+	public void setInnerCornerSmooth(int smooth) {
+		innerCornerSmooth = limitSmooth(smooth);
+	}
+
+	private static int limitSmooth(int smooth) {
+		return Math.max(0, Math.min(MAX_CORNER_SMOOTH, smooth));
+	}
 
 	@Override
 	public Brush copy() {
@@ -45,8 +95,9 @@
         // Despite its name, radius holds a full turn of 2π radians rather than a length; dividing
         // it by points gives the angular step, e.g. about 1.2566 rad (72°) for 5 points.
         float radius = (float) Math.PI * 2;
-        int innerCornerSmooth = 0;
-        int cornerSmooth = 0;
+        // The settings are read once, so a whole shape is built from the same pair of radii.
+        int innerCornerSmooth = this.innerCornerSmooth;
+        int cornerSmooth = this.cornerSmooth;
 
 		float angleOffset = radius / (float)points;
 
@@ -112,7 +163,8 @@
 				if(i==0)temp.moveTo(start.x, start.y);
 				// mg is the distance from the edge midpoint to where the curve starts, half the
 				// edge length minus r. It is clamped at 0 so a radius larger than half the edge
-				// never runs past the midpoint.
+				// never runs past the midpoint. With r at 0 the line reaches the corner itself, so
+				// that corner stays sharp even when the other kind is rounded.
 				float mg = l1.getLength()/2 - r;
 				if(mg < 0)mg = 0;
 				float a1 = l1.getAngle();
@@ -168,6 +220,11 @@
 		// name.
 		PREF_KEY = "POLY_GRID";
 		super.save(prefs);
+		// The radii belong to this brush only, so they are written here and not by the parent.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_KEY + KEY_CORNER_SMOOTH, cornerSmooth);
+		editor.putInt(PREF_KEY + KEY_INNER_CORNER_SMOOTH, innerCornerSmooth);
+		editor.commit();
 	}
 
 	@Override
@@ -176,6 +233,9 @@
 		// These fields are set before super.load so they are already in place when the parent load
 		// runs.
 		DEFAULT_PRESSURE_EFFECTS = 0;
+		// Preferences saved without these keys give sharp corners.
+		setCornerSmooth(prefs.getInt(PREF_KEY + KEY_CORNER_SMOOTH, 0));
+		setInnerCornerSmooth(prefs.getInt(PREF_KEY + KEY_INNER_CORNER_SMOOTH, 0));
 		super.load(prefs);
 	}
 }
